On the feed survey thank-you screen, a call-to-action button does nothing when its configured link is neither empty nor one of the app's own deep links. The user taps and gets no response. Such a tap should finish the survey, for both buttons, while empty links and supported deep links keep behaving as they do now.

Both click handlers follow the same rule on their own field, `resultsDeeplink1` or `resultsDeeplink2`. An empty link calls `finishSurvey()`, and a link that starts with the app's notification scheme goes to `openDeepLink()`. There is no final branch, so any other non-empty value falls through and the handler returns without doing anything. The links come from the `survey` object, so their content is probably set outside the app, and a mistyped or unsupported value is enough to produce a dead button.

I want the unsupported case to finish the survey, because that is already what a button without a link does, and a link the screen cannot follow is no more useful than a missing one. Passing every non-empty link to `openDeepLink()` would also give the tap an effect, but it would drop the prefix check, and I would have to verify how that method treats foreign schemes. I prefer to leave the check exactly as it is. Adding the same last branch to both handlers would work too, but the rule is already written twice, so I move it into one private function that takes the link.

Once unsupported links finish the survey, the separate empty check is redundant. An empty string does not start with the scheme, so it reaches `finishSurvey()` through the same `else`. With `resultsDeeplink1` set to `"promo/42"`, the present handler fails both conditions and nothing happens; with the shared rule it calls `finishSurvey()`. With `""`, both versions call `finishSurvey()`.

The prefix comparison stays case-sensitive, so a link with the scheme in capitals, which is ignored today, now finishes the survey as well. A value of only spaces does the same. A test should cover each button with an empty link, a supported link and an unsupported one, and check that exactly one of `finishSurvey()` and `openDeepLink()` is called, the latter with the unchanged link.

@@ -32,19 +32,19 @@
     }
 
     private fun onFirstCtaClick(v: View) {
-        if (survey.resultsDeeplink1.isEmpty()) {
-            finishSurvey()
-        } else if (survey.resultsDeeplink1.startsWith("pampersclubplnotif://")) {
-            openDeepLink(survey.resultsDeeplink1)
-        }
+        followCtaLink(survey.resultsDeeplink1)
     }
 
     private fun onSecondCtaClick(v: View) {
-        // This is the same rule as the first button, applied to resultsDeeplink2.
-        if (survey.resultsDeeplink2.isEmpty()) {
+        followCtaLink(survey.resultsDeeplink2)
+    }
+
+    private fun followCtaLink(deepLink: String) {
+        // An empty or unsupported link finishes the survey, so a tap always has an effect.
+        if (deepLink.startsWith("pampersclubplnotif://")) {
+            openDeepLink(deepLink)
+        } else {
             finishSurvey()
-        } else if (survey.resultsDeeplink2.startsWith("pampersclubplnotif://")) {
-            openDeepLink(survey.resultsDeeplink2)
         }
     }
 
